After a category or description edit is saved on the details screen, changing it back to the originally loaded value and saving again reports success, but nothing is sent. The camera keeps the first edit, so the user's correction is lost silently. saveDetails should send an edit whenever it differs from what was last stored successfully, and skip the request only when it does not. Also, when there are unsaved edits but no recording metadata to write them to, the callback never runs. It should receive false, so that no caller waits for an answer.

saveDetails decides whether to contact the camera by comparing the current selection and description with recordingMetadata. That object is assigned when recordingInfo is set, and the success handler of VapixConnection.setDetails does nothing to bring it up to date: it clears saveInProgress, logs the analytics event and calls the callback. The comparison therefore asks whether the edits differ from what was loaded, while the question that matters is whether they differ from what the camera holds. The two questions have the same answer only until the first successful save.

Take a recording that loads with category 3 and an unchanged description. The user selects category 5 and saves. The present code compares 5 with 3, sets categoryChanged to true and sends the request, and the camera stores 5. The user then selects 3 again and saves. The code compares 3 with the loaded 3, both flags are false, and callback(true) runs with no request. The camera still holds 5, yet the caller has been told that the save succeeded. The description fails in the same way when an edit is undone after a save.

The opposite mistake is milder. If the user saves category 5 and then saves again without touching anything, 5 is still compared with 3, so the same request goes out a second time and the analytics event again says that the category changed. That loses no data, but it has the same cause, and a correct baseline for the comparison removes both problems.

The remedy is to keep the last stored category and description in the view model and to compare against them. I store them as savedCategory and savedDescription. With the same inputs, the first save compares 5 with 3 and sends the request, and on success savedCategory becomes category 5. Going back to 3 now compares 3 with 5, so a second request goes out and the camera returns to 3. Saving 5 twice in a row sends only one request, because the second comparison finds 5 on both sides.

An obvious alternative is to write the new values into recordingMetadata after a save. I prefer not to, because that object comes from the RecordingInfo and is probably shared with other parts of the program. I would also have to check first whether its fields can be assigned at all. Separate private fields avoid both questions and leave recordingMetadata meaning what it means today, namely the metadata as it was loaded. Dropping the comparison and always sending would be simpler still, but then an untouched recording would cause a device call on every save.

The saved values have to be reset whenever new metadata arrives. I do that in a setter on recordingMetadata rather than in the recordingInfo setter. The property is public and mutable, and PlaybackViewModel extends this class, so a direct assignment to recordingMetadata is possible. Such an assignment changes the comparison today, and it must go on doing so. The recordingInfo setter assigns recordingMetadata first, so the normal path gets the reset without any further code. Null metadata clears both saved values, which matches the null that the present comparison yields in that case.

The request is asynchronous, so the user may go on editing before the answer arrives. If the success handler read selectedCategory and description at that moment, it could record a value that was never sent, and the next save would wrongly skip it. I therefore read both edits once at the start of saveDetails and use those local values for the comparison, the request and the saved state. If 5 is sent and the user selects 7 before the answer comes, the saved category becomes 5, and a later save of 7 is still seen as a change.

The screen may also move to another recording while a request is running. The late answer then belongs to the earlier recording and must not overwrite the saved values of the new one. The success handler passes on the metadata the request was made for, and the values are taken over only if its id equals the id of the current recordingMetadata. I compare ids rather than object identity, so that if the same recording is loaded again during the request, the successful answer still counts for it.

A failed request leaves the saved values alone. The edits still differ from them, so the next attempt sends the request again, which is what a retry needs. The saved values are also updated before the callback runs, so a caller that starts another save from inside its callback already compares against the right state.

The second gap sits in the same branch. When something differs but recordingInfo or its metadata is null, the safe call skips the whole run block and the callback is never invoked. This can happen because the recordingInfo setter keeps the previous category and description when the metadata is null. With category 5 left over and no metadata, the present code sends nothing and reports nothing. The new code calls callback(false), since the edits exist but cannot be stored. I leave saveInProgress and the analytics event out of that path, because no save ever starts.

One limit remains. If a second save begins while the first is still running, it is compared with the values from before the first one, because the camera has not confirmed anything yet. The saveInProgress accessor probably exists so that the screen can prevent this, but that still has to be checked. Queueing overlapping requests would be a larger change than this problem calls for.

A test should pin down the round trip: load category 3, save 5 successfully, select 3, save again, and expect a second request that carries 3. The same sequence is worth covering for the description. Further cases are a repeated save that sends nothing, a failed save that is sent again on retry, an edit made during the request, an answer that arrives after another recording has been set, and missing metadata with leftover edits, where the callback must receive false exactly once.

@@ -2,9 +2,11 @@
  * Backs a recording's details screen. It holds the editable category and description, exposes
  * formatted bindable values for data binding, and writes edits back to the camera. Setting
  * recordingInfo fills in recordingMetadata, selectedCategory and description. Edits then go
- * through setters that notify their binding ids. saveDetails compares the edits against
- * recordingMetadata and calls VapixConnection.setDetails only when something differs. While it
- * runs, saveInProgress is set, and an observer mirrors that flag into saveIndicator.
+ * through setters that notify their binding ids. saveDetails compares the edits against the
+ * values last known to be on the camera and calls VapixConnection.setDetails only when something
+ * differs. Those values start as the ones in recordingMetadata and move on with each successful
+ * save. While a save runs, saveInProgress is set, and an observer mirrors that flag into
+ * saveIndicator.
  */
 package com.dortedex.bwc.details
 
@@ -104,12 +106,27 @@
         }
 
 
+    // The category and description last known to be stored on the camera. They are kept apart from
+    // recordingMetadata, which still holds the loaded values after an edit has been saved.
+    private var savedCategory: Category? = null
+    private var savedDescription: String? = null
+
+    /**
+     * Assigning metadata also resets the saved values that saveDetails compares against. Null
+     * metadata clears them.
+     */
     var recordingMetadata: RecordingMetadata? = null
+        set(value) {
+            savedCategory = value?.let { Category(it.category_id, it.category_name) }
+            savedDescription = value?.description
+            field = value
+        }
     var recordingInfo: RecordingInfo? = null
         set(value) {
-            // Metadata is copied first, and the category and description are then seeded through
-            // their setters so bound views refresh. If the metadata is null, recordingMetadata
-            // becomes null but the previous category and description stay.
+            // Metadata is copied first, which also resets the values saveDetails compares against.
+            // The category and description are then seeded through their setters so bound views
+            // refresh. If the metadata is null, recordingMetadata becomes null but the previous
+            // category and description stay, and saveDetails has no recording to write them to.
             recordingMetadata = value?.metadata
             recordingMetadata?.run {
                 selectedCategory = Category(category_id, category_name)
@@ -147,21 +164,37 @@
         description = text.toString()
     }
 
+    /**
+     * The callback gets true when the camera accepted the edits or nothing differs from the saved
+     * values. It gets false when the request failed or when there is no recording metadata to
+     * write the edits to.
+     */
     fun saveDetails(callback: (Boolean) -> Unit) {
-        // For example, metadata category 3 with selection 3 and an unchanged description gives two
+        // The edits are read once, so the values compared, sent and remembered are the same even
+        // if the user goes on editing while the request runs.
+        val newCategory = selectedCategory
+        val newDescription = description
+        // For example, saved category 3 with selection 3 and an unchanged description gives two
         // false flags. callback(true) then runs at once with no device call.
-        val categoryChanged: Boolean = (selectedCategory?.category_id != recordingMetadata?.category_id)
-        val descriptionChanged: Boolean = (description != recordingMetadata?.description)
+        val categoryChanged: Boolean = (newCategory?.category_id != savedCategory?.category_id)
+        val descriptionChanged: Boolean = (newDescription != savedDescription)
 
         if (!categoryChanged && !descriptionChanged) {
             //No change detected, nothing to save
             callback(true)
         } else {
-            recordingInfo?.metadata?.run {
+            val metadata = recordingInfo?.metadata
+            if (metadata == null) {
+                // There is no recording to write to, so the edits cannot be saved.
+                callback(false)
+            } else {
                 saveInProgress.postValue(true)
                 // The metadata id picks the recording. The request sends the current selection and
                 // description, not only the fields that changed.
-                VapixConnection.setDetails(device, id, selectedCategory?.category_id, this@DetailsViewModel.description) {
+                VapixConnection.setDetails(device, metadata.id, newCategory?.category_id, newDescription) {
+                    if (it) {
+                        rememberSavedDetails(metadata, newCategory, newDescription)
+                    }
                     saveInProgress.postValue(false)
                     AnalyticsDetails.logDetailsSaved(it, categoryChanged, descriptionChanged)
                     callback(it)
@@ -171,6 +204,17 @@
         // Posted on every path, including when nothing changed, so the keyboard is dismissed
         // either way.
         hideKeyboard.postValue(true)
+    }
+
+    /**
+     * Makes the given values the ones that later edits are compared against. If another recording
+     * was set while the request ran, its own saved values stay and the late answer is ignored.
+     */
+    private fun rememberSavedDetails(metadata: RecordingMetadata, category: Category?, description: String?) {
+        if (recordingMetadata?.id == metadata.id) {
+            savedCategory = category
+            savedDescription = description
+        }
     }
 
     /**
